Restructure the phone login callback so that the end of the flow is written once. Today the steps that hide loading and close the page are spelled out separately for a failed login and for a successful login without an invitation code, and the success handler mixes opening the session, choosing a path, closing the page and announcing the result. A later change to how the page closes could easily reach only one ending. Each step should be readable on its own. Nothing visible may change: same toasts, same order, same finish event, and still no finish event on error.

The callback has three ways out. On error it shows the message, then hides loading and closes the page if the view is still there. On success with an invitation code it hands over to the presenter's bindInvitationCode. On success without one it does the same view check, hideLoading and closePage as the error path, then builds a PhoneLoginFinishEvent and posts it on the main bus. So one closing sequence exists twice, at different nesting depths, and nothing says the two copies are meant to match.

The cause is that onSuccess is one body working at several levels. It unpacks five account fields for the session, decides between two paths, handles a view that may be gone, and builds an event with a bare "000000" in it. The class comment has to explain the flow because the code does not show it. Anyone adjusting the close, say by changing what happens before closePage, has to notice the second copy without help.

I want the closing sequence in one private method that both endings call, and a second private method for the direct success ending, which closes the page and then posts the event. Opening the session gets its own method as well, so that onSuccess reads as a series of steps followed by one choice. The choice itself stays in onSuccess, since whether to bind or finish is the thing a reader most needs to see there.

A single finishing method that takes a code and a message and serves both endings is tempting, because the event already carries two such values. I reject it because the error path would then post an event it does not post today. Subscribers probably react to that event as the end of a login, and whether they look at the code would have to be checked first. That is a change of behaviour, and it does not belong in a restructuring. Keeping the close separate from the announcement lets the error path share only what it already has in common.

Moving the shared close into the presenter is the other candidate, since the view belongs to it. That would spread the work to a second class for no gain here, and both copies live in this callback. PhoneRegisterPresenter creates the callback with itself and the invitation code when it calls loginWithPassword, so the constructor and both fields keep their shape and that call needs no attention.

Order is what I have to be careful about. The error toast goes out before the view check, so it is requested even when the view is gone, and that stays because only the check and the two calls after it move. On success the session is opened before the branch, so it exists whichever path follows. In the direct ending the page closes before the event is posted, and the post sits outside the view check, so a missing view must not suppress it. I will state that last point in the comment on the finishing method, as it is the easiest one to break later.

Take a successful login with an empty invitation code and a live view. Under the present lines the session opens, loading is hidden, the page closes, and an event with code "000000" and an empty message is posted. Under the new lines the same calls happen in the same sequence, with the code now read from a named constant of the same value. If the view is null, both versions skip the two view calls and still post the event.

Now take an error with message "timeout" and a live view. Both versions request the toast "timeout", hide loading, close the page and post nothing. With an invitation code such as "A1B2", a successful login still opens the session and calls bindInvitationCode("A1B2"), and this class neither touches the view nor posts an event on that path.

The class comment remains true, but I will extend it to say that the two endings share the page close and that only the direct success ending posts from here. Tests should pin down the sequence on the direct success path, the event still being posted with a null view, the absence of any event after an error, and the bind path leaving the page alone. Those four cases cover what a slip in this restructuring could alter.

@@ -3,6 +3,9 @@
  * userInfo.toString() in the settings store and opens a user session. It then either binds the
  * invitation code, or hides loading, closes the page and posts PhoneLoginFinishEvent itself. On
  * error it shows the SDK message, hides loading and closes the page, and posts no finish event.
+ *
+ * The error path and the direct success path share dismissPage() for closing the page. Only
+ * finishLogin() posts the finish event from this class.
  */
 package com.iflytek.voicetrain.ui.login.phone;
 
@@ -20,6 +23,11 @@
  *
  */
 final class PhoneLoginCallback implements LoginCallback {
+    /**
+     * The code PhoneLoginFinishEvent carries when the flow ends here with a successful login.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
     final PhoneRegisterPresenter presenter;
     /**
      * This value may be empty; CommonUtil.isEmpty on it decides whether the bind step runs after a
@@ -41,10 +49,7 @@
         // The toast is sent through the presenter before the view check, so it is requested even
         // when the view is already gone.
         this.presenter.showToast(errMsg);
-        if (this.presenter.view != null) {
-            this.presenter.view.hideLoading();
-            this.presenter.view.closePage();
-        }
+        dismissPage();
     }
 
     @Override
@@ -55,20 +60,42 @@
         this.presenter.showToast("登录成功");
         // The session is opened before the branch below, so it exists on both the bind path and
         // the direct-finish path.
-        UserSessions.get().login(userInfo.getUserId(), userInfo.getUserName(),
-                userInfo.getNickname(), userInfo.getFigureUrl(), userInfo.getSid());
+        openSession(userInfo);
         // With an invitation code, its bind finishes the flow and posts the finish event.
         // Without one, the flow finishes here, so exactly one path posts PhoneLoginFinishEvent.
         if (!CommonUtil.isEmpty(this.invitationCode)) {
             this.presenter.bindInvitationCode(this.invitationCode);
         } else {
-            if (this.presenter.view != null) {
-                this.presenter.view.hideLoading();
-                this.presenter.view.closePage();
-            }
-            PhoneLoginFinishEvent event = new PhoneLoginFinishEvent("000000",
-                    "");
-            EventBuses.getBus(BusThread.MAIN).post(event);
+            finishLogin();
+        }
+    }
+
+    /**
+     * Opens the user session from the account fields the SDK returned.
+     */
+    private void openSession(UserInfo userInfo) {
+        UserSessions.get().login(userInfo.getUserId(), userInfo.getUserName(),
+                userInfo.getNickname(), userInfo.getFigureUrl(), userInfo.getSid());
+    }
+
+    /**
+     * Ends a successful login that has no invitation code to bind. The page is dismissed before
+     * the event is posted, and the event is posted even when the view is already gone.
+     */
+    private void finishLogin() {
+        dismissPage();
+        PhoneLoginFinishEvent event = new PhoneLoginFinishEvent(SUCCESS_CODE, "");
+        EventBuses.getBus(BusThread.MAIN).post(event);
+    }
+
+    /**
+     * Hides loading and closes the page, or does nothing when the view is already gone. It posts
+     * no event, so the error path can use it as well.
+     */
+    private void dismissPage() {
+        if (this.presenter.view != null) {
+            this.presenter.view.hideLoading();
+            this.presenter.view.closePage();
         }
     }
 }
